The checks on the course library's "more" page are thin where the page is full. With nine courses in its grid, only the title of the last cell is looked at, so a repeated or misplaced course earlier in the list goes unnoticed. Tapping a cell is only tried when the grid holds a single course, where a tap that ignores which cell was touched still looks right. We want a full first page checked cell by cell for the right course in the right order, and its last cell shown to open its own course.

The "more" page is exercised in two ways at present. One check fills the theme with nine extra courses, waits until the grid holds nine cells, and looks at the text of the cell at position 8. The other leaves the theme as the stub server starts it, waits for one cell, taps position 0 and expects course_id "9". Between them there is a gap: the full page is never tapped, and the tapped page is never full.

The single-cell tap is the weaker of the two. With one course in the grid, position 0 is the only possible answer, so a tap handler that always opens the first course of its list passes just as well as a correct one. Suppose the page did exactly that. Today's tap gives "9" and the check is satisfied. On a full page, tapping position 8 would also give "9", while the course in that cell is 908, so an expectation of "908" fails as it should.

The numbers follow from the data. The grid holds one course when the first is left out, so the theme starts with two. Adding 901 to 909 makes eleven. The first page takes ten of them: the two original ones and 901 to 908. Leaving out the first gives nine cells, with 电话营销话术 at position 0 and lecture i at position i for 1 to 8. That agrees with the existing expectation of 营销案例第8讲 at position 8, and it means course 909 does not belong on this page.

The title check has a similar blind spot. If position 3 showed lecture 2 again, the count would still be nine and position 8 would still read 第8讲, so nothing would fail. Checking position 0 for 电话营销话术 and then each position from 1 to 8 for its own lecture catches that, and keeps the present expectation as the last step of the loop. I give each of those assertions the cell position as its message, because a bare failed assertTrue inside a loop does not say which cell was wrong.

The new tap case needs the same nine courses, the same wait on the grid and the same way of reading the opened course_id as the existing cases. Copying the JSON string a second time would be the quickest route, but the two copies could drift apart, and the expected ids and titles depend on them. So I move the seeding, the wait and the tap into three small private helpers at the top of the class. The JSON fields, the ten-second limit and the grid id stay exactly as they are.

For the tap itself I pass the position as both the position and the row id. For position 0 this is the same call as now, with 0 and 0. For position 8 it assumes that the adapter's row ids are plain positions, which is probably so but still has to be checked against the adapter if the page turns out to read the id.

I considered tapping all nine cells in a loop and decided against it. The page may well guard against quick repeated taps, and then the case would fail for a reason that has nothing to do with which course opens. The first cell and the last cell together already rule out a fixed target and a shift by one in either direction, because both ends have to match their own course.

I open the page directly with its theme and title for the new case, as the single-course tap does, rather than walking through the library and the theme page again. That route is already covered by the first case, and a failure here then points at the grid. What has to be pinned down is simple: nine cells in order, "9" from the only cell of the short page, and "908" from the last cell of the full one.

@@ -22,13 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseLibraryJobTest {
 
+    /** Adds courses 901, 902, ... to the theme 营销 (05), after the two the server starts with. */
+    private static void addCourses(StubServer s, int count) {
+        for (int i = 1; i <= count; i++) {
+            s.list("library_courses").add(JsonParser.parseString("{\"course_id\":\"" + (900 + i) + "\",\"theme\":\"05\",\"title\":\"营销案例第" + i
+                    + "讲\",\"clicknum\":\"1\",\"gold_cost\":\"0\",\"pic_path\":\"\",\"custom\":\"0\",\"course_type\":\"1\"}"));
+        }
+    }
+
+    /** The grid of the "more" page, once it holds that many courses. */
+    private static android.widget.GridView moreGrid(Activity more, int count) {
+        android.widget.GridView grid = more.findViewById(R.id.kechengvideomore_gridview);
+        Host.idleUntil(() -> grid.getAdapter().getCount() == count, 10_000);
+        return grid;
+    }
+
+    /** Taps one cell of the "more" page and gives the course_id it opens. */
+    private static String courseOpenedFrom(Activity more, android.widget.GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return org.robolectric.Shadows.shadowOf(more).getNextStartedActivity().getStringExtra("course_id");
+    }
+
     @Test
     public void aThemeShowsItsCoursesAndArticlesAndMoreOfThem() {
         StubServer s = ClassWorkSteps.loggedIn("13800000001");
-        for (int i = 1; i <= 9; i++) {
-            s.list("library_courses").add(JsonParser.parseString("{\"course_id\":\"" + (900 + i) + "\",\"theme\":\"05\",\"title\":\"营销案例第" + i
-                    + "讲\",\"clicknum\":\"1\",\"gold_cost\":\"0\",\"pic_path\":\"\",\"custom\":\"0\",\"course_type\":\"1\"}"));
-        }
+        addCourses(s, 9);
         Activity library = Host.start(KeChengFragmentActivity.class, ClassWorkSteps.intent(KeChengFragmentActivity.class));
         Host.click(library, R.id.yingxiao_rl); // 营销 更多
         Activity theme = Host.next();
@@ -37,9 +55,11 @@
         ClassWorkSteps.await(theme, "查看更多营销视频课程>");
         Host.click(theme, R.id.textview_videomore);
         Activity more = Host.next();
-        android.widget.GridView grid = more.findViewById(R.id.kechengvideomore_gridview);
-        Host.idleUntil(() -> grid.getAdapter().getCount() == 9, 10_000); // the first page of ten, the first left out as on the theme page
-        org.junit.Assert.assertTrue(Host.texts(grid.getAdapter().getView(8, null, grid)).contains("营销案例第8讲"));
+        android.widget.GridView grid = moreGrid(more, 9); // the first page of ten, the first left out as on the theme page
+        org.junit.Assert.assertTrue("cell 0", Host.texts(grid.getAdapter().getView(0, null, grid)).contains("电话营销话术"));
+        for (int i = 1; i <= 8; i++) {
+            org.junit.Assert.assertTrue("cell " + i, Host.texts(grid.getAdapter().getView(i, null, grid)).contains("营销案例第" + i + "讲"));
+        }
     }
 
     /** The theme's first course, shown as the big picture above the grid, opens when tapped. */
@@ -58,10 +78,16 @@
     public void theFirstCourseOfTheMorePageOpensThatCourse() {
         ClassWorkSteps.loggedIn("13800000001");
         Activity more = Host.start(KeChengVideoMoreActivity.class, ClassWorkSteps.intent(KeChengVideoMoreActivity.class, "theme", "05", "title", "营销"));
-        android.widget.GridView grid = more.findViewById(R.id.kechengvideomore_gridview);
-        Host.idleUntil(() -> grid.getAdapter().getCount() == 1, 10_000); // 电话营销话术; the first course is left out
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(more).getNextStartedActivity();
-        org.junit.Assert.assertEquals("9", opened.getStringExtra("course_id"));
+        android.widget.GridView grid = moreGrid(more, 1); // 电话营销话术; the first course is left out
+        org.junit.Assert.assertEquals("9", courseOpenedFrom(more, grid, 0));
+    }
+
+    /** On a full "more" page the last cell opens its own course, not the first one's. */
+    @Test
+    public void theLastCourseOfAFullMorePageOpensThatCourse() {
+        addCourses(ClassWorkSteps.loggedIn("13800000001"), 9);
+        Activity more = Host.start(KeChengVideoMoreActivity.class, ClassWorkSteps.intent(KeChengVideoMoreActivity.class, "theme", "05", "title", "营销"));
+        android.widget.GridView grid = moreGrid(more, 9);
+        org.junit.Assert.assertEquals("908", courseOpenedFrom(more, grid, 8)); // 营销案例第8讲
     }
 }
